A QQ or Qzone share started through the QQ manager reports nothing back. If it succeeds or the user cancels, the app never finds out. The listener the manager creates for each share is also kept nowhere, so a screen cannot route the SDK's activity result to it even if it tries.

The share popups need to learn how a share ended, for example to close themselves or react to a cancel. Screens also need a way to pass QQ share results back to the SDK.

The existing four-argument share calls must keep behaving exactly as today.

Today both share methods build a Bundle and hand it to the SDK together with `new QQShareUiListener()`. That listener shows the SDK's error message as a toast and leaves `onComplete` and `onCancel` empty. Nothing outside the manager learns how a share went.

The popups that share invitations and links pass only an activity, a title, a text and a URL. They get nothing back, so they cannot react to success or cancellation.

There is a second, quieter problem. With this SDK, share results come back through the launching activity's `onActivityResult`, and they have to be handed back to the SDK with a listener. The manager builds a fresh listener inline and keeps no reference to it. So even a screen that wanted to forward its results has no listener to give, and the error toast probably never fires unless the SDK takes some other route.

So the feature has three parts. The first is a callback type that callers can pass to learn the outcome. The second is for the manager to remember the listener of the share in flight. The third is a public hook that a screen calls from `onActivityResult` to forward QQ share results to the SDK.

For the callback I am adding a small public interface nested in the manager, with success, cancel and error methods. The error method carries the SDK's message.

I looked at letting callers pass a raw `IUiListener` instead. That would push the SDK's loose `Object` completion payload and `UiError` onto the popups. It would also force every caller to redo the error toast. A narrow callback keeps the SDK types inside the manager, which is where the file already tries to keep them.

The toast stays inside the listener's `onError`, so the user sees exactly the same message whether or not a callback is given.

The share methods gain five-argument versions that take the callback. The four-argument `shareToQQ(Activity,String,String,String)` and `shareToQzone(...)` stay with the same names and the same Javadoc. They now just delegate with a null callback. Every existing call from the popups compiles unchanged, sends the same Bundle, and still gets the toast on error and silence otherwise.

Inside the five-argument versions, the listener is created with the callback and stored in a new `mPendingShareListener` field before it goes to `mTencent.shareToQQ` or `mTencent.shareToQzone`. The Bundle contents, the `req_type` and `cflag` values, the app name lookup and the head-image list are all untouched. The `mTencent!=null` check stays around the QQ share and stays absent from the Qzone share. Changing that is not what this feature is about.

The forwarding hook takes a request code, a result code and an Intent. It first checks the request code against the SDK's `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` and returns false for anything else.

That check matters because login uses the same SDK. A sign-in screen probably forwards login results with its own listener. If the hook forwarded a login result to a leftover share listener, the SDK would report the login to the wrong place.

If no share is pending, the hook also returns false. Otherwise it calls `mTencent.onActivityResultData(...)` with the pending listener and returns that call's result. I call it through the instance rather than the class. It compiles whether this SDK version declares the method static or not, and the file already talks to the SDK only through `mTencent`.

Each listener clears the pending field when any of its three callbacks runs, but only if the field still points at itself. Suppose a user starts a QQ share, comes back, and starts a Qzone share before the first result arrives. The second listener replaces the first. A late result for the first then goes to the second, since the SDK result carries no share identity. That is acceptable, because only one share screen can be in front at a time.

A listener that finishes after being replaced must not wipe out its successor, which is why the identity check is there. Clearing the field also stops the singleton from holding a popup's callback, and through it possibly a window, after the share is done.

As an example, take a user on the invitation popup who taps the QQ share and then backs out of QQ. Today the SDK would call `onCancel` on a listener nobody can reach, or on one that does nothing: no toast, no signal. With the new lines, the host activity forwards the result, and the request code is `Constants.REQUEST_QQ_SHARE`. If the popup used the five-argument call, the hook hands the result to the pending listener. The SDK calls `onCancel`, the pending field is cleared, and the popup's `onShareCancel` runs. If the popup still uses the four-argument call, the callback is null, so only the clearing happens. That matches today's visible behaviour.

As a second example, take a login result that reaches the hook with the login request code. It fails the check and the hook returns false at once. No share listener is touched, and the sign-in screen's own handling is unaffected.

For an error, `onError` clears the field, shows `uiError.errorMessage` as a toast as before, and passes the same string to `onShareError` when a callback exists. The toast is kept first so the user-facing order does not change.

The listener stays a non-static inner class. Its comment now says it needs the outer instance both for `mContext` and for the pending field, since the old comment mentioned only the toast.

Two imports are needed: `android.content.Intent` for the hook's parameter and `com.tencent.connect.common.Constants` for the request codes. Both come from libraries the file already depends on.

Other parts of the program still have to change. The activities hosting the share popups must call the new hook from `onActivityResult`, and the popups can move to the five-argument calls when they want results. Those are separate changes. This class only has to make them possible without breaking the current calls.

A test should pin down several things. With no pending share, any request code makes the hook return false. A non-share request code returns false even with a share pending. Completion, cancel and error each clear the pending field and call only the matching callback method. A replaced listener finishing late leaves its successor in place. A null callback only toasts on error and never throws.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,6 +35,18 @@
 
     private Tencent mTencent;
     private Context mContext;
+    // The listener of the share currently in flight, kept so that results forwarded from
+    // onActivityResult reach it. Cleared once that share reports its outcome.
+    private QQShareUiListener mPendingShareListener;
+
+    /**
+     * 分享结果回调，每次分享通常只会调用其中一个方法
+     */
+    public interface ShareCallback{
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareError(String message);
+    }
 
     /**
      * The null check is repeated inside the lock so that two threads racing on first use still
@@ -87,6 +101,14 @@
      * @param targetUrl 目标链接
      */
     public void shareToQQ(Activity activity,String title,String summary,String targetUrl){
+        shareToQQ(activity,title,summary,targetUrl,null);
+    }
+
+    /**
+     * 分享链接到QQ聊天页面，并通过callback回报分享结果
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToQQ(Activity activity,String title,String summary,String targetUrl,ShareCallback callback){
         if (mTencent!=null) {
             // The app name comes from the string resources and travels with the share request.
             String appName=ResourceManager.singleton().getString(R.string.app_name);
@@ -97,7 +119,9 @@
             params.putString("targetUrl",targetUrl);
             params.putString("appName",appName);
             params.putInt("cflag",2);
-            mTencent.shareToQQ(activity,params,new QQShareUiListener());
+            QQShareUiListener listener=new QQShareUiListener(callback);
+            mPendingShareListener=listener;
+            mTencent.shareToQQ(activity,params,listener);
         }
     }
 
@@ -109,6 +133,14 @@
      * @param targetUrl 目标链接
      */
     public void shareToQzone(Activity activity,String title,String summary,String targetUrl){
+        shareToQzone(activity,title,summary,targetUrl,null);
+    }
+
+    /**
+     * 分享链接到QQ空间，并通过callback回报分享结果
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToQzone(Activity activity,String title,String summary,String targetUrl,ShareCallback callback){
         Bundle params=new Bundle();
         params.putInt("req_type",0);
         params.putString("title",title);
@@ -121,25 +153,69 @@
         headImageList.add(headImageUrl);
         params.putStringArrayList("imageUrl",headImageList);
         params.putInt("cflag",1);
-        mTencent.shareToQzone(activity,params,new QQShareUiListener());
-    }
-
-    /**
-     * Non-static so that onError can reach the outer mContext to build its toast.
+        QQShareUiListener listener=new QQShareUiListener(callback);
+        mPendingShareListener=listener;
+        mTencent.shareToQzone(activity,params,listener);
+    }
+
+    /**
+     * 将QQ分享返回的结果交给SDK，由当前分享的监听器处理。
+     * 需在发起分享的Activity的onActivityResult中调用。
+     * @return 结果属于QQ分享且已交给SDK处理时返回true
+     */
+    public boolean handleActivityResult(int requestCode,int resultCode,Intent data){
+        // Only share results are taken, so login results never reach a share listener.
+        if (requestCode!=Constants.REQUEST_QQ_SHARE&&requestCode!=Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        QQShareUiListener listener=mPendingShareListener;
+        if (listener==null) {
+            return false;
+        }
+        return mTencent.onActivityResultData(requestCode,resultCode,data,listener);
+    }
+
+    /**
+     * Non-static so that its callbacks can reach the outer mContext for the error toast and clear
+     * the outer pending share once a result arrives.
      */
     private class QQShareUiListener implements IUiListener{
+        private final ShareCallback mCallback;
+
+        QQShareUiListener(ShareCallback callback){
+            mCallback=callback;
+        }
+
         @Override
         public void onComplete(Object o) {
-
+            finish();
+            if (mCallback!=null) {
+                mCallback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            finish();
             ToastBuilder.build(mContext).show(uiError.errorMessage);
+            if (mCallback!=null) {
+                mCallback.onShareError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            finish();
+            if (mCallback!=null) {
+                mCallback.onShareCancel();
+            }
+        }
+
+        // A listener replaced by a newer share must not clear its successor.
+        private void finish(){
+            if (mPendingShareListener==this) {
+                mPendingShareListener=null;
+            }
         }
     }
 
